The category list sometimes shows the wrong icon, and some categories can crash the list. A row decides whether to redraw its icon by comparing the category title with the text already in the row. So a recycled row that moves to a different category with the same title keeps the old icon. If an icon resource cannot be decoded as a bitmap, binding fails outright. The icon should always match the category's image, and an icon that cannot be decoded should leave the row empty instead of crashing it.

The bind step in this adapter gets the row's views, then looks up the category at the position. It skips the costly icon work when `category.getTitle()` already equals the text in the name view. Otherwise it resolves a resource id with `imgUtil.findGenericImage(category.getImageName(), activity, true)` and decodes it with `BitmapFactory.decodeResource`. It then builds a new bitmap of the same size and config, fills it with `kitkat_gray_light`, draws the source on top and sets the result on the icon view. The title and the flattened description are set after that.

The skip is meant to save work when a holder is bound again to the category it already shows. The key it uses is wrong, though. The icon does not depend on the title at all. It depends only on the image name passed to `findGenericImage`. Comparing titles is only a stand-in for "this holder already shows this icon", and the stand-in fails in both directions.

The first failure is two categories that share a title but have different image names. Say a holder shows a category titled "Classic" with image name "classic_a". After scrolling, it is recycled for another category titled "Classic" with image name "classic_b". `contentEquals` returns true, the whole block is skipped, and the row shows the first category's icon next to the second category's text. The reverse case is harmless but wasteful: two categories with the same image name and different titles cause a decode and a composite even though the pixels would be identical.

The second failure is the very first bind of a new holder. Then the name view holds whatever text the layout gives it. If that text ever equals a category title, the icon is not drawn on that first bind. This is unlikely but depends on layout content, which is not a sound basis for deciding what to draw.

The third problem has nothing to do with the key. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap. That can probably happen if `findGenericImage` ever hands back something like a vector or shape drawable. The `createBitmap` line a little further on calls `source.getWidth()` and throws a NullPointerException inside `onBindViewHolder`. Nothing catches it there; the try/catch in this file only wraps the click lambda. A single bad category then takes down the list. `source.getConfig()` can also return null when the decoded bitmap's format has no public config. Passing null to `Bitmap.createBitmap` throws as well.

My fix is to key the skip on what actually decides the icon. The holder gets a private field recording the image name whose icon it currently shows, with null meaning nothing has been drawn yet. It gets a small query method saying whether the icon is bound to a given image name, and a setter. These sit next to the existing lazy getters, in the same style as the rest of the holder. The bind then redraws exactly when the holder is not already showing the icon for `category.getImageName()`.

I considered keeping the title check and adding the image name as a second condition. That would still depend on the name view's text, so the first-bind oddity would remain, and it would redraw when only the title changed. Comparing against the image name the holder remembers is simpler and exact. I also considered keeping the state on the adapter keyed by position. But holders move between positions, so the state belongs to the holder that owns the image view.

The decode and composite move into a private helper on the adapter. It takes the image name, resolves the id, decodes, and returns the composited bitmap. It returns null when the decode yields null. When the source has no config, the helper uses `Bitmap.Config.ARGB_8888`, which can always be drawn into. The fill-then-draw order stays the same, so transparent parts of icons still show gray, and the comment saying so moves with that code.

When the helper returns null, the bind clears the icon view with `setImageDrawable(null)` and resets the remembered image name to null. Clearing matters because otherwise a recycled row would keep the previous category's icon, which is the same wrong-icon symptom in a new form. Resetting to null means a later bind will try again rather than believe the empty view is correct. Only when an icon is set does the holder record the image name.

A category whose image name is null deserves a thought. `isIconBoundTo` returns false whenever the stored name is null, and it compares with `equals` on the stored value. So a null image name always leads to a redraw attempt. That is the same work the present code does whenever the titles differ. Whatever `findGenericImage` does with a null name is unchanged, since it receives exactly what it receives today.

The rest of the bind stays as it is. The title and the description, with newlines turned into "- ", are still set on every bind and in the same order after the icon. The click path and the views hidden in the holder constructor are untouched. The only caller builds the adapter with an activity and a list of categories, and that constructor is unchanged.

The Italian comment above the old condition describes the title-based skip, so it has to go. A comment explaining the image-name key takes its place. I also add a sentence to the class description saying the icon is drawn again only when a row moves to a different image name. That is now a real rule of the adapter, and a reader of the class comment should know that icons are not redrawn on every bind.

Concretely, with the "Classic"/"classic_a" then "Classic"/"classic_b" pair, the present lines show "classic_a" on the second row. The new lines see "classic_b" differ from the stored "classic_a", draw the right icon and store "classic_b". For an image name whose resource decodes to null, the present lines throw from `source.getWidth()`. The new lines leave the icon view empty, store null, and go on to set the title and description normally.

A test should bind one holder first to a category and then to a second category with the same title and a different image name, and check that the icon changes. It should bind the same category twice and check that the second bind does no decode. It should bind a category whose resource cannot be decoded and check that no exception escapes and the icon view is empty. Then it should bind that holder to a valid category and check that the icon appears, which confirms the reset to null allows a retry.

@@ -2,6 +2,7 @@
  * Binds a list of Category items to rows of the cocktail_object layout, and hides the language,
  * ABV, favorite and cloud views that this adapter never uses. Each row shows the category title,
  * its description with newlines turned into "- ", and an icon drawn over a light gray background.
+ * The icon is drawn again only when a row is bound to a category with a different image name.
  * A tap reaches the IMyViewHolderClicks lambda made in onCreateViewHolder. That lambda opens
  * CategorySelectedFragment with the tapped category's id through MaterialActivity.
  */
@@ -54,6 +55,11 @@
         private ImageView ico;
         IMyViewHolderClicks mListener;
         private View baseView;
+        /**
+         * Image name of the icon currently drawn in this holder, or null while no icon is drawn.
+         * It decides whether a rebind has to draw the icon again.
+         */
+        private String boundImageName;
 
         ViewHolder(View parentView, IMyViewHolderClicks listener) {
             super(parentView);
@@ -103,6 +109,17 @@
             }
             return ico;
         }
+
+        /**
+         * Tells whether the icon currently shown was drawn for the given image name.
+         */
+        boolean isIconBoundTo(String imageName) {
+            return boundImageName != null && boundImageName.equals(imageName);
+        }
+
+        void setBoundImageName(String imageName) {
+            boundImageName = imageName;
+        }
     }
 
     @Override
@@ -112,22 +129,46 @@
         TextView description = myViewHolder.getDescription();
 
         Category category = itemsData.get(position);
-        //se il titolo è già impostato non ricarico l'immagine
-        if (!category.getTitle().contentEquals(name.getText())) {
-            int genericImage = imgUtil.findGenericImage(category.getImageName(), activity, true);
-            Bitmap source = BitmapFactory.decodeResource(activity.getResources(),
-                    genericImage);
-            int mColor = ContextCompat.getColor(activity, R.color.kitkat_gray_light);
-            // The new bitmap has the source's size and config, is filled with gray, and then has
-            // the source drawn at the origin. Transparent parts of the icon therefore show gray.
-            Bitmap dest = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-            Canvas canvas = new Canvas(dest);
-            canvas.drawColor(mColor);
-            canvas.drawBitmap(source, 0, 0, null);
-            ico.setImageBitmap(dest);
+        String imageName = category.getImageName();
+        // The icon depends only on the image name, so it is drawn again only when this holder
+        // does not already show the icon of that image name.
+        if (!myViewHolder.isIconBoundTo(imageName)) {
+            Bitmap icon = createIcon(imageName);
+            if (icon != null) {
+                ico.setImageBitmap(icon);
+                myViewHolder.setBoundImageName(imageName);
+            } else {
+                // Clear the icon so a recycled row does not keep another category's image, and
+                // forget the image name so the next bind tries again.
+                ico.setImageDrawable(null);
+                myViewHolder.setBoundImageName(null);
+            }
         }
         name.setText(category.getTitle());
         description.setText(category.getDescription().replace("\n", "- "));
+    }
+
+    /**
+     * Draws the icon for the given image name over a light gray background. Returns null when the
+     * resource cannot be decoded as a bitmap.
+     */
+    private Bitmap createIcon(String imageName) {
+        int genericImage = imgUtil.findGenericImage(imageName, activity, true);
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(),
+                genericImage);
+        if (source == null) {
+            return null;
+        }
+        int mColor = ContextCompat.getColor(activity, R.color.kitkat_gray_light);
+        // The new bitmap has the source's size and config (ARGB_8888 when the source has none),
+        // is filled with gray, and then has the source drawn at the origin. Transparent parts of
+        // the icon therefore show gray.
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap dest = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+        Canvas canvas = new Canvas(dest);
+        canvas.drawColor(mColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        return dest;
     }
 
     @Override
